Clicking a search dialog control handled by this listener can only turn test mode on, so no control can close the offline panel and return to normal mode. Let whoever attaches the listener choose the resulting mode, with existing uses still turning it on.

For a SearchDialogFragment, the click hides the offlineMode container and then assigns the literal true to ApiEndpoints.isTestMode. That flag is a process-wide static, so once a click has set it, every later reader gets true. The listener is built from a fragment and an int only, and neither says which mode the click should leave behind. A control meant to go back to normal mode therefore cannot reuse this handler.

I want the mode to be a construction-time value held in a final field, next to kind and owner. The alternative the code suggests is another kind number, but every kind except 0 already means the search dialog action, so giving a new number its own meaning would change what that number does today. Flipping the flag on each click is also wrong: the result would depend on whatever state came before, and a second click on the close control would undo the first. An explicit boolean gives the same result however often the view is clicked.

The search dialog attaches this listener to the offline panel's imgClose with kind 1, so the two-argument constructor has to stay and must supply true. With (fragment, 1), a click leaves isTestMode true both now and afterwards. With (fragment, 1, false), which cannot be expressed at present, a click on a flag that is true leaves it false, and one on a flag already false leaves it false. The container is hidden in each case, and the lookup of the mode-change listener still follows the write, so that listener can read the new value.

Kind 0 has no use for the mode, which the field's comment should say. The remarks that the flag stays true also need rewording, since that no longer always holds. A test should start from both flag values, click with each choice of mode, and check the flag and the hidden container, plus one case pinning the two-argument form to true.

@@ -2,7 +2,8 @@
  * Click listener for two fragment owners, both wrapped in the Callback ENTER and EXIT hooks with
  * EXIT on every path. Kind 0 shows the feedback dialog on a SessionDetailsFragment. Any other
  * kind, on a SearchDialogFragment, hides the offlineMode container, sets the static
- * ApiEndpoints.isTestMode flag and notifies the optional mode-change listener.
+ * ApiEndpoints.isTestMode flag to the mode chosen at construction (true unless given) and
+ * notifies the optional mode-change listener.
  */
 package app.agenda.callbacks;
 
@@ -24,9 +25,20 @@
      */
     public final Fragment owner;
 
+    // Written to ApiEndpoints.isTestMode by a SearchDialogFragment click; kind 0 ignores it.
+    public final boolean testMode;
+
     public FragmentClickListener(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Pass false as testMode for a control that closes the offline panel and returns to normal mode.
+     */
+    public FragmentClickListener(Fragment fragment, int i, boolean testMode) {
         this.kind = i;
         this.owner = fragment;
+        this.testMode = testMode;
     }
 
     @Override
@@ -53,9 +65,9 @@
                     // exception is thrown below and EXIT still runs in the catch.
                     if (searchFragmentBinding != null) {
                         searchFragmentBinding.offlineMode.container.setVisibility(View.GONE);
-                        // Process-wide static, so it stays true for every later reader, not just
-                        // this fragment.
-                        ApiEndpoints.isTestMode = true;
+                        // Process-wide static, so the chosen mode holds for every later reader, not
+                        // just this fragment.
+                        ApiEndpoints.isTestMode = this.testMode;
                         SearchDialogFragment.NetworkModeChangeListener networkModeChangeListener = searchDialogFragment.getNetworkModeChangeListener();
                         // With no listener registered, the flag still changes but no one is
                         // notified.
